The list of suggested users always shows a row for every user it is given, so the only way to find someone is to scroll. A screen using the adapter should be able to narrow the rows by text typed by the user, matching the display name or the specialty and locality line regardless of case, and to show everyone again when the text is empty. Opening a profile or adding a user from a narrowed list must act on the person in that row. With no text set, the list must behave as it does today.

The adapter has a strict one-to-one relation between rows and list entries. getCount returns the size of users, getItem returns the entry at the row number, and getView binds the entry at the same number. Nothing sits between the two, so a screen that wants fewer rows has to hand over a different list or alter the shared one. For a list of suggestions, where someone is probably looking for a colleague or a field, that is an awkward gap.

There are already two public fields that sound right for the job, superSpecialtyFilter and localityFilter. I leave them alone. The add handler assigns session values to both before it sends the follow request, so any row filtering driven by them would change what is displayed as a side effect of tapping the add button. The search needs its own private state, with one clearly described public way to set it.

The tempting shortcut is to remove non-matching entries from users, or to swap in a smaller list. The field is public, and the activity that builds the adapter passes its own list in, so removing entries could destroy data the screen still holds. It also means keeping a second copy somewhere to restore from. I prefer to leave users complete at all times and hold a list of the indexes that match, with null meaning that every user is shown.

That choice makes the row number and the list index two different things, and this is the part that needs care. The add handler receives a position and marks users.get(position) as followed. If a narrowed list kept passing the row number, tapping the second visible row would mark whoever happens to be second in the full list. So getView has to translate the row into an index once, use it to fetch the user, and give that same index to the handler.

The profile handler is simpler, because it receives the NewUser itself and never looks at a position. Once getView fetches the right user, the profile side is right as well. getItem goes through the same translation, so a screen that asks the adapter for the item in a tapped row gets the person it is looking at.

For what to match against, I want the text the user can see. The display name is one getter away, but the specialty line is composed inside getView: the super-specialty if it is not blank, otherwise the name from the specialty model, with the locality appended, or the locality by itself. Writing that order of preference a second time for the search would let the two drift apart, so I move the composition into one private method that both the row and the search call. The branches move across as they are, which keeps the displayed text the same.

I leave the workplace line out of the match. The request is about name, specialty and locality, and the workplace text is a different kind of information that can be considered separately. It does mean that typing a workplace finds nobody unless the same words occur in the name or specialty line, so the comment on the public method says plainly which text is searched.

Take three users. The first has super-specialty "Cardiology" and locality "Northside", the second "Dermatology" and "Southside", and the third has no super-specialty, a specialty model named "Cardiology" and no locality. Assume the display names contain none of these words. Today getCount returns 3 whatever the user is after, and row 1 is the second user, the dermatologist.

With the search text "  CARDIO ", the new code trims and lower-cases it to "cardio". The composed lines are "Cardiology, Northside", "Dermatology, Southside" and "Cardiology", so the matching indexes are 0 and 2. getCount returns 2, row 1 translates to index 2, and the add handler for that row is given 2. Passing the row number instead would have marked index 1, the dermatologist, who is not even on screen.

Clearing works through the same entry point. Null, an empty string and text made only of spaces all reduce to no search, the index list becomes null, and getCount goes back to reading users.size(). I do the trimming and the empty check right there, since the stored text has to be trimmed anyway and an empty search string would otherwise be contained in every non-null line.

The matches must not go stale. The screen can add users to its list and then call notifyDataSetChanged, which is how a BaseAdapter learns about changes. Overriding that method to recompute the indexes before calling the parent means that a newly added cardiologist shows up under an active search without the screen repeating the text. Setting the search text simply stores it and calls the same method, so there is a single place where matching happens. When no search is set, the override only puts null in the index list before handing over to the parent.

Some edge cases follow from matching over the whole list at once. A display name or a specialty line can be null, and such text counts as not matching. A null entry in users is skipped by the search, because otherwise one bad entry would make the entire search throw, whereas in getView a binding failure is confined to its own row by the try block. A search with no hits yields an empty index list and a count of 0, which is deliberately distinct from null. Lower-casing uses the default locale on both sides, so the typed text and the row text are treated alike.

A few comments become untrue and need to follow the code: the file header that promises one row per user, the note on users about getCount and getItem reading it directly, the one in getCount, and the one describing the position given to the add handler. The constructor and the public fields keep their shape, so existing callers compile as before. The search field on the screen is separate work that only needs to call the new method.

A test should pin the three-user example: a count of 2, getItem(1) returning the third user, and users still holding three entries. It should then tap add on row 1 under that search and check that the third user is the one marked as followed. Further cases worth having are blank text restoring all rows, a search without hits giving 0, a user matched by display name alone, and a matching user added to the list appearing after notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView of suggested users, one row per NewUser in the list given to the constructor.
+ * Fills a ListView of suggested users, one row per NewUser in the list given to the constructor,
+ * or only the rows that match while a search is set through setSearchText.
  * getView builds or reuses a row, loads the avatar or an initials drawable, and composes a
  * specialty line and a workplace line, hiding either when it has nothing to show. It also wires
  * two click handlers per row: one for the whole row and one for the add button, which is disabled
@@ -29,14 +30,25 @@
 import app.core.MixpanelHelper;
 import app.di.component.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewUserAdapter extends BaseAdapter {
     public Activity activity;
     /**
-     * getCount and getItem read this list directly, so a null list makes both throw.
+     * The full list, which a search never changes. Without a search getCount and getItem read it
+     * directly, so a null list makes both throw.
      */
     public List<NewUser> users;
+    /**
+     * Trimmed and lower-cased, or null when no search is set.
+     */
+    private String searchText;
+    /**
+     * Indexes into users of the entries that match the search, or null when every user is shown.
+     */
+    private List<Integer> matchingIndexes;
     public String superSpecialtyFilter;
     public String localityFilter;
     /**
@@ -59,15 +71,77 @@
         Helpers.loadTypeface("fonts/proximanova-regular-webfont.ttf", this.activity);
     }
 
+    /**
+     * Shows only the users whose display name or specialty and locality line contains the text,
+     * ignoring case. Null or blank text shows everyone again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        this.searchText = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the search first, so the matches follow changes made to the users list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<Integer> matches = null;
+        if (this.searchText != null) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < this.users.size(); i++) {
+                if (matchesSearch(this.users.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        this.matchingIndexes = matches;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One row per entry in the list.
-        return this.users.size();
+        // One row per entry in the list, or one per match while a search is set.
+        return this.matchingIndexes == null ? this.users.size() : this.matchingIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.users.get(position);
+        return this.users.get(getUserIndex(position));
+    }
+
+    private int getUserIndex(int position) {
+        return this.matchingIndexes == null ? position : this.matchingIndexes.get(position);
+    }
+
+    private boolean matchesSearch(NewUser newUser) {
+        return newUser != null && (containsSearchText(newUser.getDisplayName())
+                || containsSearchText(getSpecialtyLine(newUser)));
+    }
+
+    private boolean containsSearchText(String line) {
+        return line != null && line.toLowerCase(Locale.getDefault()).contains(this.searchText);
+    }
+
+    private String getSpecialtyLine(NewUser newUser) {
+        // Worked cases: super-specialty "Cardiology" with locality "Northside" gives
+        // "Cardiology, Northside"; with no super-specialty the specialty model's name is used
+        // instead; with neither, the locality stands alone; with nothing, the result is null.
+        String superSpecialty = null;
+        if (!Helpers.isBlank(newUser.getSuperSpecialty())) {
+            superSpecialty = newUser.getSuperSpecialty();
+            if (!Helpers.isBlank(newUser.getLocality())) {
+                superSpecialty = superSpecialty + ", " + newUser.getLocality();
+            }
+        } else if (newUser.getSpecialtyModel() != null) {
+            superSpecialty = newUser.getSpecialtyModel().getName();
+            if (!Helpers.isBlank(newUser.getLocality())) {
+                superSpecialty = superSpecialty + ", " + newUser.getLocality();
+            }
+        } else if (!Helpers.isBlank(newUser.getLocality())) {
+            superSpecialty = newUser.getLocality();
+        }
+        return superSpecialty;
     }
 
     @Override
@@ -109,7 +183,8 @@
         }
         // Any exception while binding is logged and the partly bound row is still returned.
         try {
-            NewUser newUser = (NewUser) this.users.get(position);
+            int userIndex = getUserIndex(position);
+            NewUser newUser = (NewUser) this.users.get(userIndex);
             // Only strings matching a web URL are loaded, and anything else gets an initials
             // drawable. A null image also gets the initials drawable.
             if (newUser.getImage() != null && Patterns.WEB_URL.matcher(newUser.getImage()).matches()) {
@@ -118,22 +193,8 @@
                 this.viewHolder.userImage.setImageDrawable(Initial.getResInitial(this.activity, newUser.getDisplayName(), newUser.getUsername()));
             }
             this.viewHolder.nameText.setText(newUser.getDisplayName());
-            // Worked cases: super-specialty "Cardiology" with locality "Northside" gives
-            // "Cardiology, Northside"; with no super-specialty the specialty model's name is used
-            // instead; with neither, the locality stands alone; with nothing, the line is hidden.
-            if (!Helpers.isBlank(newUser.getSuperSpecialty())) {
-                superSpecialty = newUser.getSuperSpecialty();
-                if (!Helpers.isBlank(newUser.getLocality())) {
-                    superSpecialty = superSpecialty + ", " + newUser.getLocality();
-                }
-            } else if (newUser.getSpecialtyModel() != null) {
-                superSpecialty = newUser.getSpecialtyModel().getName();
-                if (!Helpers.isBlank(newUser.getLocality())) {
-                    superSpecialty = superSpecialty + ", " + newUser.getLocality();
-                }
-            } else if (!Helpers.isBlank(newUser.getLocality())) {
-                superSpecialty = newUser.getLocality();
-            }
+            // The search matches against this same line, and a blank one is hidden.
+            superSpecialty = getSpecialtyLine(newUser);
             if (Helpers.isBlank(superSpecialty)) {
                 this.viewHolder.specialityText.setVisibility(View.GONE);
             } else {
@@ -165,9 +226,9 @@
                 this.viewHolder.addFriendButton.setImageResource(R.drawable.add_small_image);
                 this.viewHolder.addFriendButton.setEnabled(true);
             }
-            // Carries the position so the handler can identify which row was tapped.
+            // Carries the index in users, not the row, because the handler looks the user up there.
             this.viewHolder.addFriendButton.setOnClickListener(
-                    new AddAluminiClickListener(this, position, newUser)
+                    new AddAluminiClickListener(this, userIndex, newUser)
             );
         } catch (Exception e) {
             e.printStackTrace();
